When a clip with several items is inserted into a text field, the items are always joined by a newline. That suits a multi-line editor but not a field for tags, recipients or one-line input, where the user has to clean up the line breaks by hand. Let whoever creates the TextViewReceiveContentListener choose the plain text that goes between items, including nothing at all. A missing (null) separator should be rejected at creation rather than in the middle of a paste. Creating the listener without a choice must keep working and still give newlines.

The listener puts the first non-null clip text over the selection, and for every later one it does two insertions at the selection end: a literal "\n" and then the item. That literal is the whole problem. It sits in the middle of the insertion loop, so a screen that wants a pasted list to come out as a comma-separated line has no way to say so, short of writing another listener or rewriting the text afterwards.

With an empty field and a clip of "red", "green" and "blue", the present lines give "red\ngreen\nblue". For a notes editor that is right. For a tag field the wanted result is "red, green, blue", and with ", " as the chosen separator the new code gives exactly that: "red" goes in first, the cursor stands at 3, the separator moves it to 5, and "green" follows from there. A clip with one item never reaches the branch that inserts a separator, so it comes out the same whatever was chosen.

I want the choice to belong to the listener object, fixed when it is created. The class carries no state today, and a final field keeps it just as safe to share between views. A setter would let the separator change between two pastes for no gain. Deriving it from the view, say by switching to a space when the field is single-line, is tempting, but it would silently change what existing screens get, and it still could not express a comma. The payload's flags are no better a home, because they describe one delivery and not what the field is for.

The class currently has only the implicit public constructor. Declaring one that takes an argument would remove it, so I have to write the no-argument one out and have it pass the newline along. Anything that creates the listener plainly then keeps compiling and keeps getting "\n" between items. The newline moves to a named constant, which leaves one spot that states the default.

The type of the separator deserves a thought. The items are CharSequence and may carry styling, so accepting a CharSequence separator looks consistent. But the same separator object would go into one Editable several times, and a span object can be attached at only one place in a text. With three items, a coloured comma would show its colour at only one of the two gaps. Taking a String rules that out honestly instead of half supporting it, and it is immutable, so nobody can alter it after handing it over.

An empty separator is a sensible request: "12" and "34" should be able to join as "1234", where today they give "12\n34". Inserting zero characters would produce the right text, but it would still be a needless call on the Editable, and probably one that its watchers hear about. I skip the insertion in that case. A null is different. Left unchecked it would surface only once a clip with two usable items arrived, by which time the first item has already replaced the selection. Rejecting it in the constructor puts the failure next to the mistake.

With the condition added, the branch does enough to deserve its own small method beside replaceSelection. The ordering assumption moves along with it: both insertions read the selection end afresh, and they depend on replaceSelection having left the cursor after the inserted text. The comment saying so has to travel with the code, and the description at the top of the file, which promises a newline, needs to speak of the separator and its default.

Tests should pin the three-item clip with the default, with ", " and with an empty separator, checking the full text and that the cursor ends up after the last item. A one-item clip with a custom separator should show no trace of it. One more case should check that creating the listener with null throws a NullPointerException at once.

@@ -1,8 +1,9 @@
 /*
  * Inserts clip text into a TextView's editable text. Each clip item is coerced to styled or plain
- * text. The first non-null text replaces the selection, and each later one goes in after a newline
- * at the selection end. A payload from source 2 comes back untouched, and every other payload
- * returns null.
+ * text. The first non-null text replaces the selection, and each later one goes in after a
+ * separator at the selection end. The separator is a newline unless the creator of the listener
+ * picks another. A payload from source 2 comes back untouched, and every other payload returns
+ * null.
  */
 package o;
 
@@ -14,8 +15,28 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Objects;
 
 public final class TextViewReceiveContentListener implements DialogPreferenceTargetFragment {
+    // Goes between clip items when the creator picks no separator
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Plain text on purpose. It can go into the same Editable several times, and a span object
+    // holds only one place in a text, so styling would survive at the last separator only.
+    private final String itemSeparator;
+
+    public TextViewReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that puts the given text between clip items. An empty separator joins the
+     * items directly, and null is rejected.
+     */
+    public TextViewReceiveContentListener(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override // o.DialogPreferenceTargetFragment
     public final AbstractListDetailFragment onReceiveContent(View view, AbstractListDetailFragment abstractListDetailFragment) {
         Log.isLoggable("ReceiveContent", 3);
@@ -37,10 +58,7 @@
                     replaceSelection(editable, coerceItemText);
                     inserted = true;
                 } else {
-                    // This relies on replaceSelection leaving the cursor after the inserted text,
-                    // so the items appear in clip order.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
+                    insertNextItem(editable, this.itemSeparator, coerceItemText);
                 }
             }
         }
@@ -58,6 +76,16 @@
         return item.coerceToStyledText(context);
     }
 
+    private static void insertNextItem(Editable editable, String separator, CharSequence charSequence) {
+        // This relies on replaceSelection leaving the cursor after the inserted text, so the items
+        // appear in clip order.
+        if (!separator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+        }
+        // Read the selection end again, since the separator has moved it.
+        editable.insert(Selection.getSelectionEnd(editable), charSequence);
+    }
+
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
